When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps its list and the service keeps its own. If the activity was opened to start its own list from the first track, the service is still working from another list at that moment. I want an opt-in way for the activity's list to take over in that case. Without the opt-in, the connection should behave exactly as it does today, so existing screens are unaffected.

On connect, the code stores the service, marks the activity connected, refreshes the seek bar and may start the progress timer. It then compares playlists. A null or empty service playlist is replaced by the activity's list. A non-empty one is adopted only when `isSamePlaylist` says it is the same playlist. When the service holds a different, non-empty list, the comment is explicit that neither side changes. After that, if `needsPlaylistSync` is set, `playTrack(0)` runs and the flag is cleared.

That last step is where the gap shows. `needsPlaylistSync` reads as the activity saying "start my list from the top". Yet in the different-playlist case the service never receives the activity's list. So `playTrack(0)` is probably asked to start the first track of whatever the service already had, not the list the activity shows. For a screen meant to launch its own playlist, that is the wrong outcome. For a screen that only browses, keeping the service's list is correct. That is why this should be an option and not a new default.

I add a second constructor that takes a boolean, stored in a final field `replaceDifferentPlaylist`. The existing one-argument constructor delegates to it with `false`. The activity builds its connection with `new PlaybackServiceConnection13(this)`, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants the takeover passes `true`. I considered keying the takeover on `needsPlaylistSync` alone, with no new option. That would silently change behaviour for every caller, including ones where replacing the service's list would surprise the user.

Even with the option on, I only replace when `needsPlaylistSync` is also set. Without that flag the activity is not about to start anything. Swapping the service's list out from under whatever it is doing would be a side effect nobody asked for. With the flag set, the replacement is exactly what makes the following `playTrack(0)` meaningful. The new branch is an `else if` on the `isSamePlaylist` check, so the same-playlist path is untouched. That includes its adapter update, which keeps pointing the adapter at the service's instance.

The null-or-empty branch already performs the sequence I need: `setPlaylist` with the activity's list, `refresh`, then `setAutoPlay(false)`. Rather than write that sequence a second time, I move it into a private helper, `handOverPlaylist`, and call it from both branches. The helper keeps the same call order. The odd unused local in the old else branch disappears with it, and it had no effect. In the takeover case I do not touch the list adapter. The adapter is probably already showing the activity's own list, since that is the list being handed over. That is worth checking against the activity, but it matches what the empty-playlist branch does today.

Two comments become false or incomplete and need mending. The header says the service's matching playlist is adopted or the activity's list handed over. It has to mention that a different list can now be replaced when the option and the sync flag are both set. The inline comment says neither side changes for a different playlist. That is now only the default, and I describe the exception there. The comment on the empty-list branch stays accurate, since it still replaces the service's list, refreshes and turns auto-play off, only through the helper.

Take an example where the service holds a different 12-track playlist, so `size()` is 12. Let `isSamePlaylist` return false and `needsPlaylistSync` be true. Under the present lines the service keeps its 12 tracks, `playTrack(0)` runs, and the flag becomes false. With the one-argument constructor the new lines do the same. With `true` passed, the service first receives the activity's list, is refreshed and has auto-play turned off; then `playTrack(0)` runs and the flag is cleared. In a second example the service's playlist is empty. Both present and new lines hand over the activity's list, and the option makes no difference.

On reconnect, the flag is already false after the first successful connect. So even with the option on, a later reconnect against a different service list leaves it alone, matching the existing comment about skipping the sync branch. The outer guard still requires both `owner.playlist` and `audioService` to be non-null, so the helper never dereferences a null service. `onServiceDisconnected` is unaffected.

A test should pin four things. The one-argument constructor leaves a different service playlist untouched even when the sync flag is set. With the option on and the flag set, `setPlaylist` is called once with the activity's list, before `playTrack(0)`. With the option on and the flag clear, the service's list is not replaced. The same-playlist and empty-playlist paths produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity to the playback service and aligns the two on connect. It stores the service,
  * sets connected, refreshes the seek bar and starts the progress timer when the player is paused.
- * It then adopts the service's matching playlist or hands over the activity's own playlist, turns
- * auto-play off, plays track 0 once if needsPlaylistSync is set, and updates the shuffle and
- * repeat indicators.
+ * It then adopts the service's matching playlist or hands over the activity's own playlist (also
+ * replacing a different service playlist when replaceDifferentPlaylist and needsPlaylistSync are
+ * both set), turns auto-play off, plays track 0 once if needsPlaylistSync is set, and updates the
+ * shuffle and repeat indicators.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnection13 implements ServiceConnection {
    final Audio121163 owner;
+   // When set, a non-empty service playlist that differs from the activity's is replaced by the
+   // activity's list, but only while needsPlaylistSync is pending.
+   final boolean replaceDifferentPlaylist;
 
    PlaybackServiceConnection13(Audio121163 owner) {
+      this(owner, false);
+   }
+
+   PlaybackServiceConnection13(Audio121163 owner, boolean replaceDifferentPlaylist) {
       this.owner = owner;
+      this.replaceDifferentPlaylist = replaceDifferentPlaylist;
    }
 
    @Override
@@ -33,8 +42,10 @@
          // A non-empty service playlist is adopted only when it is the same playlist. The
          // adapter is then pointed at it.
          if(playlist != null && playlist.size() != 0) {
-            // When the service's playlist is a different one, neither side changes: the activity
-            // keeps its list and the service keeps its own.
+            // When the service's playlist is a different one, neither side changes by default: the
+            // activity keeps its list and the service keeps its own. With replaceDifferentPlaylist
+            // set and needsPlaylistSync pending, the activity's list is handed over instead, so
+            // that track 0 below is played from it.
             if(this.owner.playlist.isSamePlaylist(playlist)) {
                this.owner.playlist = playlist;
                this.owner.audioService.refresh();
@@ -46,15 +57,13 @@
                if(listAdapter != null) {
                   listAdapter.setPlaylist(playlist);
                }
+            } else if(this.replaceDifferentPlaylist && this.owner.needsPlaylistSync) {
+               this.handOverPlaylist();
             }
          } else {
             // A null or empty service playlist is replaced by the activity's list, followed by the
             // same refresh and auto-play off.
-            this.owner.audioService.setPlaylist(this.owner.playlist);
-            this.owner.audioService.refresh();
-            AudioService service = this.owner.audioService;
-            Audio121163 serviceOwner = this.owner;
-            service.setAutoPlay(false);
+            this.handOverPlaylist();
          }
 
          Audio121163 modeOwner = this.owner;
@@ -69,6 +78,14 @@
       this.owner.updateRepeatIndicator(this.owner.getRepeatMode());
    }
 
+   // Gives the activity's playlist to the service, refreshes it and turns auto-play off.
+   private void handOverPlaylist() {
+      AudioService service = this.owner.audioService;
+      service.setPlaylist(this.owner.playlist);
+      service.refresh();
+      service.setAutoPlay(false);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared; audioService keeps its reference.
